When the server closes the connection or a read fails, the reader thread just ends. Nothing in the app learns about it, and sends keep returning true into a dead socket. The service should announce the loss and stop accepting sends once the connection is gone.

Today `ReaderThread.run` leaves its loop in three ways. It returns when `inputStream.read` gives -1, it drops into the catch on an `IOException`, or the loop condition turns false. In every case the thread simply stops. The socket is never closed, so `socket.isClosed()` stays false. `sendMessage` keeps passing its check, hands frames to writer threads and returns true. Those writes either vanish or fail with only a printed stack trace. No broadcast is sent either, so the heartbeat side keeps waiting for replies that can never arrive. The comment at the -1 branch even says nothing broadcasts the loss.

I want a single exit point for the reader. A `finally` on the existing try inside `run` covers the -1 return, the read exception and a normal loop exit at once. That beats sprinkling broadcasts into each branch. In that block I close the socket, ignoring a close failure because the connection is already gone. Then I send one broadcast. Closing the socket matters as much as the broadcast, because it makes the existing `isClosed` check in `sendMessage` return false. Callers therefore get an honest answer without any change to the send path. The action name goes in a public constant next to `port`, built from the class name so it cannot clash with the existing action strings. I do not reuse the login action with "00": that would make the receiver try to log in again over a socket that is already dead.

Some edge cases. A failed `connect()` never starts the reader, so it is not reported this way; that case already leaves `socketRef` null and sends return false. If the weak reference is empty when `run` starts, the whole try is skipped and no broadcast goes out, but the local variable in `connect` makes that practically impossible. The broadcast carries no extras. Nothing reconnects yet; a receiver can decide that. The comments at the -1 branch and the catch need updating to match.

Example: the server closes the stream. Today read returns -1, the thread exits, and the next `sendMessage("...", "heart")` returns true. With the new lines, the socket is closed, the lost-connection action is broadcast once, and that same call returns false. A test should pin the single broadcast and the false return after the stream ends.

@@ -29,6 +29,11 @@
     private static final String host = NetConfig.HOST;
 
     public static final int port = NetConfig.PORT;
+
+    /**
+     * Broadcast once when the reader thread stops because the connection ended. Carries no extras.
+     */
+    public static final String CONNECTION_LOST_ACTION = BackService.class.getName() + ".CONNECTION_LOST";
 
     // 网络操作相关的子线程
     private ReaderThread socketThread;
@@ -273,8 +278,9 @@
                     byte[] buf = new byte[4096];
                     int len = 0;
                     while (!socket.isClosed() && !socket.isInputShutdown() && running) {
-                        // -1 means the server closed the stream. The thread then ends, and nothing
-                        // here reconnects or broadcasts the loss.
+                        // -1 means the server closed the stream. The thread then ends; nothing
+                        // here reconnects, but the finally block below closes the socket and
+                        // broadcasts the loss.
                         if ((len = inputStream.read(buf)) == -1) {
                             return;
                         }
@@ -368,8 +374,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read error ends the thread; only the stack trace is printed.
+                    // A read error ends the thread; the finally block reports the loss.
                     e.printStackTrace();
+                } finally {
+                    // However the loop ended, the connection can no longer deliver replies. Closing
+                    // the socket makes later sendMessage calls return false.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    sendBroadcast(new Intent(CONNECTION_LOST_ACTION));
                 }
             }
         }
